Tapping the clear button on the history screen wipes every saved entry at once. There is no confirmation, and a stray tap on the floating button loses the whole history with no way back. The screen should ask before deleting anything. Deletion should happen only when the user confirms, and cancelling or dismissing should leave both the stored entries and the list untouched. The question should also survive a rotation or other recreation of the screen rather than silently vanish. It must not leak a window when the screen is destroyed while the question is open.

Today the online branch of onCreate gives the FloatingActionButton a click listener that calls clearHistory directly. clearHistory then runs historyDB.clear() followed by adapterHistory.clear(). A single touch on the button therefore deletes every stored row and empties the visible list. The method's own comment says as much: one tap clears both. Nothing stands between the touch and the deletion, and the data is local, so nothing can restore it afterwards.

The floating button is an easy target. It sits over a scrolling RecyclerView, and a short scroll gesture that starts and ends on it counts as a click. For a destructive action with no undo, the usual answer on Android is a confirmation dialog. That is what I want here.

I also considered an undo Snackbar, since the design support library is already in use for the FloatingActionButton. Undo would mean deferring historyDB.clear() or being able to put rows back. The only operation on HistoryDB this screen calls is clear(), so a real restore would reach well beyond this class. A confirmation needs nothing new from the database or the adapter, and it stays inside the activity's own job.

For the dialog I plan to use AlertDialog from android.support.v7.app. The appcompat library is already here through ActionBar and getSupportActionBar, and ActivityHeader is probably an AppCompat activity, so the themed dialog should match the toolbar. The buttons use android.R.string.ok and android.R.string.cancel. The title and message are private constants, because this class has no string resources to lean on.

The click listener will call a new private method that builds and shows the dialog. Only the positive button's listener calls clearHistory, so clearHistory keeps its order: database first, then adapter. The negative button gets a null listener, and AlertDialog dismisses on its own in that case. Tapping outside or pressing Back while the dialog is open also just dismisses it. Back is consumed by the dialog, not by the activity, so the onBackPressed logic with showInterstitial is not involved.

I keep the dialog in a field. The method returns early if the dialog is already showing, so two quick taps on the button don't stack two identical dialogs. I create the dialog with create() and then attach a dismiss listener on the Dialog itself, which clears the field back to null. Setting the dismiss listener on the Builder would need a newer API level than the Dialog method does. Setting it on the Dialog avoids that question.

Recreation is the next case. If the user rotates while the question is open, the old activity is destroyed with a live dialog window attached. Android then logs a leaked window and the question simply disappears. So I override onDestroy to dismiss the dialog if there is one, then call super. In onSaveInstanceState I call super first and then store a boolean under a private key. The boolean is true exactly when the field is non-null and isShowing().

In onCreate, after the listener is wired in the online branch, I read that boolean from savedInstanceState with a default of false and reopen the question if it was set. The order of the two lifecycle calls matters. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing. The later dismissal in onDestroy fires the dismiss listener and nulls the field, which is harmless at that point.

Placing the restore inside the online branch is deliberate. adapterHistory stays null when the activity starts offline. If the device went offline across a rotation, reopening the question could lead to clearHistory dereferencing a null adapter. Keeping the restore next to the listener preserves the existing rule that clearHistory is reachable only after adapterHistory is assigned. The offline path still only shows dialogOffline. Its comment, saying the button gets no listener when offline, stays true. I am updating the adapterHistory field comment and the clearHistory comment, since both currently describe a direct click-to-clear path that no longer exists.

A concrete case: a user with a list of entries taps the clear button. Under the present lines, historyDB.clear() and adapterHistory.clear() run immediately and the list is empty. Under the new lines, a dialog titled "Clear history" appears and nothing is deleted yet. Cancel leaves every entry in both the database and the list. OK runs the same two clears as before. A second case: the dialog is open and the device rotates. Today there is no dialog to lose. With the change, the saved flag is true, the recreated activity is online, and the question reappears without the user tapping again. If the recreated activity comes up offline, only the offline dialog shows.

A test should pin several things down. Clicking the clear button opens a dialog and leaves the adapter's item count unchanged. Clicking the negative button still changes nothing. Clicking the positive button empties both the adapter and the database. Recreating the activity with the dialog open shows it again. Destroying the activity with it open dismisses it. The existing ListsTest opens History through an intent, so it should keep working with no change to how the activity is started.

@@ -7,9 +7,11 @@
  */
 package com.belvotia.sakti.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -30,10 +32,24 @@
      */
     private HistoryDB historyDB;
     /**
-     * Stays null when the activity starts offline; clearHistory is safe to call only because its
-     * click listener is registered after this is assigned.
+     * Key under which onSaveInstanceState records that the clear confirmation was open, so it can
+     * be shown again after the activity is recreated (for example on rotation).
+     */
+    private static final String STATE_CONFIRM_CLEAR = "history_confirm_clear";
+    private static final String CONFIRM_CLEAR_TITLE = "Clear history";
+    private static final String CONFIRM_CLEAR_MESSAGE =
+            "All saved history entries will be deleted. This cannot be undone.";
+
+    /**
+     * Stays null when the activity starts offline; clearHistory is safe to call only because the
+     * confirmation that calls it can be opened only from the online branch, after this is
+     * assigned.
      */
     private AdapterHistory adapterHistory;
+    /**
+     * The confirmation shown before clearing; null whenever it is not open.
+     */
+    private AlertDialog confirmClearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,19 +96,71 @@
             clear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clearHistory();
+                    showClearConfirmation();
                 }
             });
+
+            // Reopen the question if it was showing when the activity was recreated.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CONFIRM_CLEAR, false)) {
+                showClearConfirmation();
+            }
         }
     }
 
     /**
-     * Empties the database first, then the adapter's own copy, so one tap clears both the stored
-     * rows and the visible list.
+     * Asks the user before anything is deleted. Only the positive button clears; cancelling,
+     * tapping outside or pressing Back leaves the stored rows and the visible list untouched.
+     */
+    private void showClearConfirmation() {
+        if (confirmClearDialog != null && confirmClearDialog.isShowing()) {
+            return;
+        }
+
+        confirmClearDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_CLEAR_TITLE)
+                .setMessage(CONFIRM_CLEAR_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmClearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmClearDialog = null;
+            }
+        });
+        confirmClearDialog.show();
+    }
+
+    /**
+     * Runs only after the user confirms. Empties the database first, then the adapter's own copy,
+     * so confirming clears both the stored rows and the visible list.
      */
     private void clearHistory() {
         historyDB.clear();
         adapterHistory.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_CLEAR,
+                confirmClearDialog != null && confirmClearDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the open confirmation so its window does not outlive the activity.
+        if (confirmClearDialog != null) {
+            confirmClearDialog.dismiss();
+            confirmClearDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
